When the category product page is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user did there. A category that was just favourited shows the old icon again, and the page falls back to the favourite state it was opened with, so the next tap can ask for the wrong thing. The product list fragment is also thrown away and built anew although the system has already brought it back. The page should return with its latest favourite state and its existing fragment. A fresh opening must behave as it does today.

The favourite state of this page lives in one field, `mCollectCode`, where 40005 means not collected and 40006 means collected. `Collect` moves it when a request comes back, and `initView` picks the icon from it. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super, so a recreated activity goes through `getBundler` and `initView` exactly as a first launch does. The launch extras, which `getBundler` presumably reads the code from, still carry the value from before the user touched anything.

Take a category opened with 40005. The user taps the icon, `Collect(1)` arrives, the icon becomes `ic_collects` and the field becomes 40006. Now the device rotates. Under the present lines the new instance starts from the launch value, 40005, and a logged-in user sees `ic_collectn` for a category that is a favourite. With the code saved, the bundle holds 40006, `onCreate` puts it back after `getBundler`, and `initView` draws `ic_collects`.

The opposite direction fails the same way. A page opened with 40006 whose favourite is cancelled receives a value other than 1 in `Collect`, which leaves 40005 and `ic_collectn`. After a recreation the present code is back at 40006 with the collected icon. The new code returns with 40005. This matters beyond the picture, because the tap handler most likely chooses between adding and deleting by the same field, so a stale code means a request that contradicts what the server holds.

The saved instance state is the right home for this. Writing the new code back into the activity's intent would probably get through a rotation, but it would not survive the process being killed, since the system then starts from the intent it recorded. A retained object has the same gap. The code is a short string that describes this screen instance, which is just what `onSaveInstanceState` is for.

Order matters in `onCreate`. The restore has to follow `getBundler`, otherwise the launch value would overwrite the newer one, and it has to precede `initView`, which reads the field for the icon. I pass the current `mCollectCode` as the default to `getString`, so a bundle that lacks the key leaves the launch value in force. On a first launch `savedInstanceState` is null and the block is skipped, so the product row and home adapters that open this page with a bundle get what they get now.

The second half of the problem sits further down in `initView`. It always creates a `FragmentCategoryProduct` and goes on to place it, even after a recreation, when `super.onCreate` has already restored the one placed earlier. That restored instance, with its arguments and whatever state it kept, is discarded in favour of an empty one. I look up the fragment in the same container id and keep it if it is a `FragmentCategoryProduct`; otherwise the page places a new one as before.

I prefer that lookup to a plain test for a null `savedInstanceState`. The fragment is probably committed in a way that tolerates state loss, so a restored activity without its fragment is a possible case. A null test would leave the page blank there, while the lookup returns null, fails the `instanceof` check and falls through to placing a new fragment. Whether `FragmentCategoryProduct` copes well with being restored still has to be checked, though the fragment manager restores it today already, before the page replaces it.

With the code now able to come from launch, from saved state or from a request result, I want a single place that turns it into an icon. `showCollectState` takes over the two comparisons from `initView`, and `Collect` calls it after setting the field instead of choosing the drawable itself. What is drawn and what is saved then cannot drift apart. The login check stays in `initView`, so a logged-out user still gets the layout's default icon, and a code that is neither 40005 nor 40006 still leaves the icon alone. The toasts in `Collect` are the same.

One limit remains. If the activity is recreated while a favourite request is still running, the answer probably goes to the old instance, and the new one keeps the code saved before the answer. Solving that needs the request to outlive the activity, which belongs to `Collects` and not to this page, so I leave it.

A test should launch with 40005, deliver `Collect(1)`, recreate the activity and expect the collected icon, then do the reverse from 40006 with `Collect(2)`. It should also check that the fragment in the container after the recreation is the one the fragment manager restored, that a launch without saved state places exactly one fragment, and that a restored activity with an empty container gets a new fragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.base.BaseActivity;
@@ -24,6 +25,9 @@
 import org.obvaren.valvofen.databinding.ActivityCategoryProductBinding;
 
 public class ActivityCategoryProduct extends BaseActivity implements ICollects {
+
+    // Key of mCollectCode in the saved instance state.
+    private static final String STATE_COLLECT_CODE = "state_collect_code";
 
     private ActivityCategoryProductBinding mBinding = null;
     private String titlename;
@@ -39,8 +43,19 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category_product);
         initToolBar(mBinding.toolbar, "", mBinding.ivImg);
         getBundler();
+        // The extras still hold the code from launch. The saved one includes later taps, so it
+        // takes precedence and has to be in place before initView picks the icon.
+        if (savedInstanceState != null) {
+            mCollectCode = savedInstanceState.getString(STATE_COLLECT_CODE, mCollectCode);
+        }
         initView();
         initOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_CODE, mCollectCode);
     }
 
     private void getBundler() {
@@ -68,15 +83,31 @@
     }
 
     private void initView() {
-        // When logged out, the icon keeps its layout default; any code other than 40005 or 40006
-        // also leaves it unchanged.
+        // When logged out, the icon keeps its layout default.
         if (UserUntil.getLogin(context)) {//登录过
-            if (mCollectCode.equals("40005")) {//未收藏
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
-            } else if (mCollectCode.equals("40006")) {//已收藏
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
-            }
+            showCollectState();
         }
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so it is kept. If none came back, a new one is placed.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.chad.library.R.id.content);
+        if (restored instanceof FragmentCategoryProduct) {
+            fragmentCategoryProduct = (FragmentCategoryProduct) restored;
+        } else {
+            placeFragment();
+        }
+    }
+
+    // Draws the icon for mCollectCode; any code other than 40005 or 40006 leaves it unchanged.
+    private void showCollectState() {
+        if (mCollectCode.equals("40005")) {//未收藏
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
+        } else if (mCollectCode.equals("40006")) {//已收藏
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
+        }
+    }
+
+    private void placeFragment() {
         fragmentCategoryProduct = new FragmentCategoryProduct();
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
@@ -134,13 +165,12 @@
         stopLoad();
         if (mWhat == 1) {//收藏成功
             Toast(getString(R.string.tips_collect_confirm));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
             mCollectCode = "40006";
         } else {
             Toast(getString(R.string.tips_collect_cancle));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
             mCollectCode = "40005";
         }
+        showCollectState();
     }
 
 }
